When the map re-renders, cluster and item markers that stay on screen lose the styling supplied by the `ClusterRendererWrapper`. They fall back to the clustering library's defaults, so kept markers look different from newly added ones. A marker that survives a re-render should look as it would if it had just been added, including its icon, anchors, title and snippet. An open info window should show the current texts. It is fine for the wrapper's existing before-render callbacks to run again for kept markers. Marker position, visibility and draggability should keep behaving as they do now.

The wrapper gets to style a marker in two places, `onBeforeClusterItemRendered` and `onBeforeClusterRendered`. Both receive a `MarkerOptions`, and options only matter while a marker is being created. `DefaultClusterRenderer` does not create every marker afresh, though. It caches them, and when an item or cluster is still present in the next rendering it reuses the marker and calls `onClusterItemUpdated` or `onClusterUpdated` instead. This class leaves those two callbacks to the library, so the wrapper has no say in them.

The library's `onClusterUpdated` sets the default bucket icon on the existing marker. That is the worst case, because it actively replaces whatever icon the wrapper chose. Its `onClusterItemUpdated` brings the marker's title, snippet and position in line with the item. That conflicts with `onBeforeClusterItemRendered`, which deliberately skips the superclass's item styling and lets the wrapper fill the options from `item.marker`.

Take a cluster of 23 with the default buckets. On first rendering, super puts the default icon into the options, the wrapper receives "20+" and can substitute its own icon, and the marker is added with that icon. If another part of the map then changes while this cluster stays the same, the library puts its default "20+" icon on the kept marker. With the new override, fresh options go through the same hook, the wrapper receives "20+" again, and its icon is the one set on the marker.

For a single item, suppose the wrapper writes the title "Stop A" while the item itself reports "A" as its title, with a snippet. The marker starts as "Stop A", and after a re-render that keeps it the library sets "A". Under the new code super still runs first, but the title from the freshly filled options is applied afterwards, so the marker ends as "Stop A" again. If the wrapper sets no title, the marker ends without one, which is what a newly added marker gets.

I prefer running the existing hooks on a temporary `MarkerOptions` to giving the wrapper new update callbacks. New callbacks would force every `ClusterRendererWrapper` implementation to state its styling twice, and the two versions could drift apart. With the hooks reused, a single description of the style serves both paths. The constructor does not change either, so the factory that builds this renderer and the cluster manager wrapper that installs it need no adjustment.

The two overrides treat super differently on purpose. For items I call it, because it moves the marker when the item has moved. For clusters I leave it out, because it would only set a default icon that is about to be overwritten; `onBeforeClusterRendered` already places that default in the options, so a wrapper that does nothing still yields the library's icon. A null icon on an item's options is fine as well, since `setIcon` then shows the standard pin, just as a new marker would.

What gets copied is the appearance: icon, both anchors, title, snippet, alpha, rotation, flatness and z-index. I leave position out because super handles it for items and the library's cluster update does not move the marker. Visibility and draggability are also left alone, since other code may have changed them on a live marker and re-rendering should not reset them. An open info window does not pick up new texts by itself, so I show it again when it is already open.

The cost is that the wrapper's hooks now run for each kept marker as well. If an implementation builds a bitmap each time, it will do so more often, and it still has to be checked that none of them assumes one call per marker. A test should pin down that updating a kept cluster of 23 passes "20+" to the wrapper and leaves the wrapper's icon on the marker. It should also check that an item's wrapper-supplied title survives an update, and that a hidden marker stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Extends the library's default cluster renderer so that each rendering hook defers to a
- * ClusterRendererWrapper, which receives wrapped marker options to edit. The constructor casts the
- * map and the cluster manager to their Google wrappers, so any other implementation fails with
- * ClassCastException.
+ * ClusterRendererWrapper, which receives wrapped marker options to edit. A marker that the library
+ * keeps from one rendering to the next is styled through the same wrapper hooks. The constructor
+ * casts the map and the cluster manager to their Google wrappers, so any other implementation fails
+ * with ClassCastException.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google
 
 import android.content.Context
 
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -35,10 +37,20 @@
     ) {
         // The superclass's item styling is skipped, and the wrapper alone fills the options from
         // the item's marker.
+        // Kept markers are styled here too, via onClusterItemUpdated.
         clusterRendererWrapper.onBeforeClusterItemRendered(
             item.marker,
             GoogleMarkerOptionsWrapper(markerOptions)
         )
+    }
+
+    override fun onClusterItemUpdated(item: GoogleClusterItem, marker: Marker) {
+        // super moves the marker if the item has moved, but it also applies the item's own title
+        // and snippet, so the wrapper's styling has to come after it.
+        super.onClusterItemUpdated(item, marker)
+        val markerOptions = MarkerOptions().position(marker.position)
+        onBeforeClusterItemRendered(item, markerOptions)
+        applyStyle(markerOptions, marker)
     }
 
     override fun onBeforeClusterRendered(
@@ -48,11 +60,39 @@
         super.onBeforeClusterRendered(cluster, markerOptions)
         // super sets the default bucket icon first. With the library's default buckets, a cluster
         // of 23 gives "20+" and a cluster of 7 gives "7".
+        // Kept cluster markers come through here too, via onClusterUpdated.
         val clusterText = getClusterText(getBucket(cluster))
         clusterRendererWrapper.onBeforeClusterRendered(
             clusterText,
             GoogleMarkerOptionsWrapper(markerOptions)
         )
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<GoogleClusterItem>, marker: Marker) {
+        // super is not called, as it would only put the default bucket icon on the marker.
+        val markerOptions = MarkerOptions().position(cluster.position)
+        onBeforeClusterRendered(cluster, markerOptions)
+        applyStyle(markerOptions, marker)
+    }
+
+    // Copies the appearance only. Position, visibility and draggability stay as the marker has them.
+    private fun applyStyle(markerOptions: MarkerOptions, marker: Marker) {
+        marker.setIcon(markerOptions.icon)
+        marker.setAnchor(markerOptions.anchorU, markerOptions.anchorV)
+        marker.setInfoWindowAnchor(
+            markerOptions.infoWindowAnchorU,
+            markerOptions.infoWindowAnchorV
+        )
+        marker.title = markerOptions.title
+        marker.snippet = markerOptions.snippet
+        marker.alpha = markerOptions.alpha
+        marker.rotation = markerOptions.rotation
+        marker.isFlat = markerOptions.isFlat
+        marker.zIndex = markerOptions.zIndex
+        // An open info window shows new texts only after it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<GoogleClusterItem>): Boolean {
